When an answer arrives in a mode that is neither the simple mode nor one of the list modes, the factory gives back no view, even if the answer carries response text, so the robot's reply is lost. Such an answer should appear as an ordinary text bubble. An answer in such a mode with no text should still give no view, and the known modes must behave as they do now.

createAnswerView chooses a bubble by comparing the primary alias of the answer's mode with the modes it knows. The simple mode becomes a RobotResponseView filled from answer.getResponse(), the list modes become a RobotSearchView, and the final else sets the result to null. That else never looks at the answer. The cause of the lost reply is therefore that an unrecognised mode is treated as if there were nothing to show, although the response is a property of the answer itself and both known branches already read it.

The text bubble is the right fallback because it needs only the context and the response. Sending unknown modes through RobotSearchView would also show the response, as a title, but it would bind answer.getResults() as a list for a mode that nobody has matched to a list layout, and I have no reason to trust the results in that case. Adding further aliases to the list condition would only postpone the problem until the next new mode. So I put a check between the list branch and the final else: if the response is not empty, build the same text bubble the simple mode uses. To keep the two from drifting apart, the three steps that build that bubble move into one private method that both branches call.

Take an answer whose alias matches nothing and whose response is "Meeting room 3 is free". At present the result is null and the sentence goes nowhere. With the change, the result is a RobotResponseView whose text is that sentence. With the same unmatched alias and a response of "" or null, the result is null before and after, because an empty bubble would be worse than none. A simple mode answer with "" still gets its bubble, since the emptiness check applies only to the fallback. TextUtils.isEmpty does not trim, so a response of a single space in an unknown mode does produce a bubble; I accept that, as the simple mode does not filter such text either.

The return type stays nullable and callers still have to handle null, but they now see it less often. An activity passes itself and the answer to this method and keeps the returned item; it probably adds the item to the conversation when there is one. It still has to be checked that no caller uses null as a signal to handle unknown modes some other way. The comment at the top of the class says that any other mode yields null, which stops being true, so it has to describe the fallback and the one case that remains null.

A test should pin down four cases: an unmatched mode with text gives a RobotResponseView carrying that text, an unmatched mode with an empty or null response gives null, the simple mode gives a text bubble even for an empty response, and a list mode still gives a RobotSearchView rather than falling through to text.

@@ -2,11 +2,14 @@
  * Singleton factory that turns a search Answer into a chat bubble view. createPlaceholderView
  * returns a loading item started with an empty message. createAnswerView picks the bubble by the
  * answer mode's primary alias: the simple mode gets a text bubble, the nine list modes get a
- * RobotSearchView, and any other mode yields null, so callers must handle a missing view.
+ * RobotSearchView, and any other mode falls back to a text bubble with the answer's response.
+ * Only when an answer in such a mode has no response text is the result null, so callers must
+ * still handle a missing view.
  */
 package app.robot.ui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import search.model.Answer;
 import search.model.QuestionMode;
@@ -36,10 +39,7 @@
     BaseResponseItem result = null;
     String questionMode = answer.getQuestionMode().getPrimaryAlias();
     if (Intrinsics.areEqual(questionMode, QuestionMode.SIMPLE.getPrimaryAlias())) { // 简单回答模式
-      RobotResponseView response = new RobotResponseView();
-      response.setupView(context);
-      response.setResponseText(answer.getResponse());
-      result = response;
+      result = createTextView(context, answer);
     } else if ((Intrinsics.areEqual(questionMode, QuestionMode.CONTACT.getPrimaryAlias()) ?
         true :
         (Intrinsics.areEqual(questionMode, QuestionMode.CALLPHONE.getPrimaryAlias()) ?
@@ -70,10 +70,25 @@
       search.showTitle(answer.getResponse());
       search.bindResultList(context, answer.getResults());
       result = search;
+    } else if (!TextUtils.isEmpty(answer.getResponse())) {
+      // The mode is not known here, but the answer still has something to say, so show its text
+      // instead of dropping the reply.
+      result = createTextView(context, answer);
     } else {
       result = null;
     }
     return result;
+  }
+
+  /**
+   * Builds the plain text bubble that shows the answer's response.
+   */
+  @NotNull
+  private BaseResponseItem createTextView(@NotNull Context context, @NotNull Answer answer) {
+    RobotResponseView response = new RobotResponseView();
+    response.setupView(context);
+    response.setResponseText(answer.getResponse());
+    return response;
   }
 
 
